The layout check that builds the binding for the password-recovery screen is a pyramid of about twenty nested if-statements with a `missingId` variable updated before each one. It is hard to read, and adding, removing or reordering a required view means re-indenting the whole block. It is also easy to pair the wrong id with a check. The binding should be built with one flat, ordered list of required views. The behaviour must stay exactly as it is: same lookup order, same binding contents, and the same "Missing required view with ID: …" exception for the first absent view.

Today `createBinding` inflates `R.layout.ai_activity_retrieve_password` with a null root. It then walks the required views in a fixed order, from `cb_password_preview` through `tv_vcode`. Each step assigns the next id to `missingId`, looks the view up with `c_2.t(view, id)`, casts the result to the expected widget type, and nests the rest of the method inside `if (result != null)`. That gives twenty-three levels of nesting. Only when the innermost check passes does it return a `RetrievePasswordBinding` built from the root and ten stored views. Any failed check falls out of the pyramid to the bottom of the method. There the id held in `missingId` becomes a full name through `getResourceName`, and a `NullPointerException` with the prefix "Missing required view with ID: " is thrown.

The weakness is the shape, not the result. Every check repeats the same three ideas: look up the view, remember which id it was, and bail out if it is null. Because the id is written twice per step, once into `missingId` and once in the lookup, a copy-paste slip would report the wrong view while the code still compiles. Inserting a new required view means adding another level in the middle of the pyramid and re-indenting everything below it. The deepest lines already wrap into narrow columns. The comments about how `missingId` is overwritten exist only to explain this awkward pattern.

I want a single small helper that takes the root, an id and the expected widget class. It looks the child up with the same `c_2.t` call, throws the same exception naming that id when the child is absent, and otherwise returns the child cast to the requested type. `createBinding` then becomes a straight sequence of calls in the same order as today, followed by the same constructor call on `RetrievePasswordBinding`. The failure path moves into the helper, so `missingId` disappears. The id a message names is then always the id that was looked up, because it is the same argument.

Passing a `Class<T>` rather than casting at each call site is deliberate. Today even the views the binding never stores are cast, for example `(ShapeConstraintLayout) c_2.t(view, R.id.cl_password)`, before being compared with null. If such an id in the layout pointed at some other widget type, the method would fail with a `ClassCastException`. In Java a bare cast expression is not a statement, so a flat version that merely called the lookup for those views would quietly drop that type check. With `type.cast(found)` inside the helper, every view, stored or not, still gets its type checked, and the ten stored views come back already typed. `Class.cast` throws `ClassCastException` exactly as a cast expression does.

The order of events inside one step changes slightly. Today the cast runs before the null comparison. In the helper the null comparison runs first and the cast second. That cannot change any outcome: a null reference passes any cast, so a missing view still reaches the null branch and the exception. A present view of the wrong type still fails the cast, and since the null check passes for it, it fails at the same step as before. Across steps the order is fixed by the order of the calls, which I keep identical to the current nesting. The first absent or mistyped view therefore still decides the outcome.

I considered keeping the pyramid and only shortening it with early returns, or collecting the ids in an array and looping over them. Early returns do not fit, because every failure has to throw the same composed message, and that would repeat the throw twenty-three times. A loop over ids would lose the typed locals that `RetrievePasswordBinding` needs and would force casts back at the constructor call. The helper keeps each line self-describing: which id, which type, and, for the stored ones, which local it lands in.

The helper holds the lookup result as `Object` before the null check. That way I make no new assumption about what `c_2.t` declares as its return type. The file only ever casts its result and compares it with null, and both still work from an `Object`. `c_2.t` itself is called exactly as before, with the inflated root and an id, so I rely on nothing new there. The exception text is built with the same `"Missing required view with ID: ".concat(resourceName)`. The resource name still comes from `getResources().getResourceName(id)` on the same inflated root, which the helper receives as its first argument. The helper is `private static`, since it touches no activity state, and no other class can come to depend on it.

Take a layout where only `tv_vcode` is absent. Under the current lines every earlier check passes, `missingId` ends as `R.id.tv_vcode`, and the thrown message is "Missing required view with ID: " followed by the full name of that id. Under the new lines every call before the last returns normally. The call for `R.id.tv_vcode` finds null and throws the same exception with the same name, because it passes that id to `getResourceName`.

Now take a layout where both `cl_password` and `tv_user_id` are missing. Today the pyramid stops at the third level: `missingId` was set to `R.id.cl_password` just before that check, so the message names `cl_password` and nothing later is looked up. In the flat version the third call is the one for `R.id.cl_password`. It throws before the `tv_user_id` lookup runs, so the message again names `cl_password`.

When all views are present, the result is a `RetrievePasswordBinding` built from the root cast to `ConstraintLayout` and the same ten views, in the same argument order: the two checkboxes, `llPhoneCode`, `tvGetVcode`, the two password fields, `tvPhoneCode`, `tvRetrievePassword`, `tvUserId` and `tvVcode`. `initListeners`, `initView` and the update methods read these through `binding` exactly as now. The listeners and callbacks elsewhere that reach into the activity (`clickHandler`, `codeTimer`, `tipDialog`, `viewModel`, `isPhoneMode`, `DEFAULT_FLAG`) are untouched, so nothing outside this method notices a difference.

The comments need care. The long comment about `missingId` being overwritten becomes meaningless and goes away, replaced by a short note that the lookups run in a fixed order and the first missing view is named. The remark about `cl_password` being checked and dropped generalises into that same note. The comment explaining `getResourceName` moves into the helper next to the call it describes. The root-cast comment stays beside the return. The javadoc of `createBinding` says the unstored views are "only null-checked". That was already loose, since they were also cast, and with the helper doing an explicit type check it becomes plainly false. I reword it to say they are looked up and checked but not stored.

Edge cases worth a thought: an id missing from the layout but present in `R` behaves as before, because `c_2.t` returns null for it. A root of the wrong type still fails at the `(ConstraintLayout) view` cast after all child checks pass, exactly as today. `getResourceName` is only reached on failure, so a valid layout sees no extra resource lookups. The helper adds a method frame to the exception's stack trace, but the exception type and message, which is what anything would match on, are unchanged.

A test should pin down three things. First, with the real layout, `createBinding` returns a binding whose ten fields are the views found by id in its root. Second, for a layout lacking one required view, the thrown `NullPointerException` message ends with that view's resource name. Third, when two views are missing, the one earlier in the order is reported. The existing screen test, which drives the activity through `tipDialog` and its confirm button, already exercises the happy path and should keep passing unchanged.

Overall, the method body shrinks from a deeply nested block to about two dozen aligned lines plus a ten-line helper. The order of lookups now reads top to bottom instead of left to right, and adding a required view becomes a one-line change.

@@ -77,119 +77,61 @@
      * Inflates the layout with no parent (null root, attach false) and checks the required ids in
      * a fixed order. It returns a RetrievePasswordBinding holding the root and ten views. The
      * other checked views (the shape layouts, the id-type rows, tabs and labels, and the two tip
-     * texts) are only null-checked, so the layout must still contain them even though the binding
-     * never stores them.
+     * texts) are only looked up and checked, so the layout must still contain them even though the
+     * binding never stores them.
      */
     @Override
     public final BaseBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.ai_activity_retrieve_password, null, false);
-        // Look up every required view; the id of the first missing one is reported
-        int missingId = R.id.cb_password_preview;
-        CheckBox cbPasswordPreview = (CheckBox) c_2.t(view, R.id.cb_password_preview);
-        if (cbPasswordPreview != null) {
-            // missingId is overwritten just before each check, so on failure it holds the id of
-            // the check that failed; for example, if only tv_vcode is absent, every earlier check
-            // passes and missingId ends as R.id.tv_vcode.
-            missingId = R.id.cb_password_preview_again;
-            CheckBox cbPasswordPreviewAgain = (CheckBox) c_2.t(view, R.id.cb_password_preview_again);
-            if (cbPasswordPreviewAgain != null) {
-                missingId = R.id.cl_password;
-                // This result is null-checked and then dropped; removing cl_password from the
-                // layout still makes createBinding throw.
-                if ((ShapeConstraintLayout) c_2.t(view, R.id.cl_password) != null) {
-                    missingId = R.id.cl_password_again;
-                    if ((ShapeConstraintLayout) c_2.t(view, R.id.cl_password_again) != null) {
-                        missingId = R.id.cl_user_id;
-                        if ((ShapeConstraintLayout) c_2.t(view, R.id.cl_user_id) != null) {
-                            missingId = R.id.cl_vcode;
-                            if ((ShapeConstraintLayout) c_2.t(view, R.id.cl_vcode) != null) {
-                                missingId = R.id.ll_id_email;
-                                if ((LinearLayout) c_2.t(view, R.id.ll_id_email) != null) {
-                                    missingId = R.id.ll_id_phone;
-                                    if ((LinearLayout) c_2.t(view, R.id.ll_id_phone) != null) {
-                                        missingId = R.id.ll_id_type;
-                                        if ((LinearLayout) c_2.t(view, R.id.ll_id_type) != null) {
-                                            missingId = R.id.ll_phone_code;
-                                            LinearLayout llPhoneCode = (LinearLayout) c_2.t(view, R.id.ll_phone_code);
-                                            if (llPhoneCode != null) {
-                                                missingId = R.id.tab_id_type_email;
-                                                if ((ShapeView) c_2.t(view, R.id.tab_id_type_email) != null) {
-                                                    missingId = R.id.tab_id_type_phone;
-                                                    if ((ShapeView) c_2.t(view, R.id.tab_id_type_phone) != null) {
-                                                        missingId = R.id.tv_get_vcode;
-                                                        TextView tvGetVcode = (TextView) c_2.t(view, R.id.tv_get_vcode);
-                                                        if (tvGetVcode != null) {
-                                                            missingId = R.id.tv_id_type_email;
-                                                            if ((TextView) c_2.t(view, R.id.tv_id_type_email) != null) {
-                                                                missingId = R.id.tv_id_type_phone;
-                                                                if ((TextView) c_2.t(view, R.id.tv_id_type_phone)
-                                                                        != null) {
-                                                                    missingId = R.id.tv_password;
-                                                                    EditText tvPassword = (EditText) c_2.t(view,
-                                                                            R.id.tv_password);
-                                                                    if (tvPassword != null) {
-                                                                        missingId = R.id.tv_password_again;
-                                                                        EditText tvPasswordAgain = (EditText) c_2.t(view,
-                                                                                R.id.tv_password_again);
-                                                                        if (tvPasswordAgain != null) {
-                                                                            missingId = R.id.tv_password_tip2;
-                                                                            if ((TextView) c_2.t(view,
-                                                                                    R.id.tv_password_tip2) != null) {
-                                                                                missingId = R.id.tv_phone_code;
-                                                                                TextView tvPhoneCode = (TextView) c_2.t(view,
-                                                                                        R.id.tv_phone_code);
-                                                                                if (tvPhoneCode != null) {
-                                                                                    missingId = R.id.tv_retrieve_password;
-                                                                                    TextView tvRetrievePassword = (TextView) c_2.t(view,
-                                                                                            R.id.tv_retrieve_password);
-                                                                                    if (tvRetrievePassword != null) {
-                                                                                        missingId = R.id.tv_retrieve_password_welcome_tip;
-                                                                                        if ((TextView) c_2.t(view,
-                                                                                                R.id.tv_retrieve_password_welcome_tip)
-                                                                                                != null) {
-                                                                                            missingId = R.id.tv_user_id;
-                                                                                            EditText tvUserId = (EditText) c_2.t(view,
-                                                                                                    R.id.tv_user_id);
-                                                                                            if (tvUserId != null) {
-                                                                                                missingId = R.id.tv_vcode;
-                                                                                                EditText tvVcode = (EditText) c_2.t(view,
-                                                                                                        R.id.tv_vcode);
-                                                                                                if (tvVcode != null) {
-                                                                                                    // Reached only when every check passed; the root is
-                                                                                                    // cast to ConstraintLayout, so the layout's root
-                                                                                                    // element must be of that type.
-                                                                                                    return new RetrievePasswordBinding((ConstraintLayout) view,
-                                                                                                            cbPasswordPreview, cbPasswordPreviewAgain,
-                                                                                                            llPhoneCode, tvGetVcode, tvPassword,
-                                                                                                            tvPasswordAgain, tvPhoneCode,
-                                                                                                            tvRetrievePassword, tvUserId, tvVcode);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Control arrives here only after a null check fails; getResourceName turns the numeric id
-        // into its full package:type/name form so the message names the view.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required view is looked up in this fixed order; requireView throws for the first
+        // one that is absent, so the message names that view. Views the binding does not store
+        // are still checked, so removing any of them from the layout makes createBinding throw.
+        CheckBox cbPasswordPreview = requireView(view, R.id.cb_password_preview, CheckBox.class);
+        CheckBox cbPasswordPreviewAgain = requireView(view, R.id.cb_password_preview_again, CheckBox.class);
+        requireView(view, R.id.cl_password, ShapeConstraintLayout.class);
+        requireView(view, R.id.cl_password_again, ShapeConstraintLayout.class);
+        requireView(view, R.id.cl_user_id, ShapeConstraintLayout.class);
+        requireView(view, R.id.cl_vcode, ShapeConstraintLayout.class);
+        requireView(view, R.id.ll_id_email, LinearLayout.class);
+        requireView(view, R.id.ll_id_phone, LinearLayout.class);
+        requireView(view, R.id.ll_id_type, LinearLayout.class);
+        LinearLayout llPhoneCode = requireView(view, R.id.ll_phone_code, LinearLayout.class);
+        requireView(view, R.id.tab_id_type_email, ShapeView.class);
+        requireView(view, R.id.tab_id_type_phone, ShapeView.class);
+        TextView tvGetVcode = requireView(view, R.id.tv_get_vcode, TextView.class);
+        requireView(view, R.id.tv_id_type_email, TextView.class);
+        requireView(view, R.id.tv_id_type_phone, TextView.class);
+        EditText tvPassword = requireView(view, R.id.tv_password, EditText.class);
+        EditText tvPasswordAgain = requireView(view, R.id.tv_password_again, EditText.class);
+        requireView(view, R.id.tv_password_tip2, TextView.class);
+        TextView tvPhoneCode = requireView(view, R.id.tv_phone_code, TextView.class);
+        TextView tvRetrievePassword = requireView(view, R.id.tv_retrieve_password, TextView.class);
+        requireView(view, R.id.tv_retrieve_password_welcome_tip, TextView.class);
+        EditText tvUserId = requireView(view, R.id.tv_user_id, EditText.class);
+        EditText tvVcode = requireView(view, R.id.tv_vcode, EditText.class);
+        // Reached only when every check passed; the root is cast to ConstraintLayout, so the
+        // layout's root element must be of that type.
+        return new RetrievePasswordBinding((ConstraintLayout) view,
+                cbPasswordPreview, cbPasswordPreviewAgain,
+                llPhoneCode, tvGetVcode, tvPassword,
+                tvPasswordAgain, tvPhoneCode,
+                tvRetrievePassword, tvUserId, tvVcode);
+    }
+
+    /**
+     * Looks up the child of root with the given id and returns it cast to type. Throws a
+     * NullPointerException naming the id when the child is absent, and a ClassCastException when
+     * it is not of the expected type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = c_2.t(root, id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its full package:type/name form so the
+            // message names the view.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
     }
 
     @Override
